Every formatter always puts a left-to-right or right-to-left mark before and after the text it wraps, whenever the text's ends could join with the surrounding context. That is right for text dropped into running prose. It is wrong for text that already sits in its own isolated span, such as a label or a list cell. There the extra marks are unwanted invisible characters that change lengths and comparisons. Callers need a way to get only the direction embedding, without the surrounding marks. Ready-made shared formatters should cover both context directions in that mode too. Existing formatters and the two shared instances must behave exactly as they do now.

Today unicodeWrap does three things in a fixed order. It finds the overall direction of the text with TextDirectionHeuristics.FIRST_STRONG_LTR_HEURISTIC. It may append a leading mark based on startIsRtl and getEntryDirection. It wraps the text in RLE or LRE plus PDF when isRtl differs from isRtlContext. Finally it may append a trailing mark based on endIsRtl and getExitDirection. The only state the formatter carries is isRtlContext, so nothing lets a caller turn off the two mark steps. The leading and trailing marks exist to reset the direction at the boundary with neighbouring text, a "stereo reset". When there is no neighbouring text to protect against, they are pure overhead.

The need is a per-formatter switch that keeps the embedding step and drops the mark steps. A formatter already fixes one property of its context, its direction. Whether the context needs boundary resets is the same kind of property: it belongs to where the output goes, not to any particular string. So the switch belongs on the formatter next to isRtlContext, as a public final boolean called stereoReset. It is set through the constructor.

A different approach would be an extra boolean parameter on unicodeWrap. I prefer the constructor. A caller that formats many strings for the same kind of slot would otherwise repeat the flag on every call. The shared instances pattern also only works if the setting lives in the object. A per-call flag would also make the existing shared ltrInstance and rtlInstance ambiguous about what they produce.

Compatibility matters most here. The one-argument constructor stays and delegates with stereoReset set to true. Every existing new BidiFormatter(x) and both ltrInstance and rtlInstance keep today's output exactly. The two-argument constructor is new, so no existing call can reach it by accident.

For shared use I add ltrNoResetInstance and rtlNoResetInstance. They are built in the same static block as the existing instances, with stereoReset false. I also add a static getInstance(boolean isRtlContext, boolean stereoReset) that returns one of the four shared objects. Then a caller holding two booleans does not need its own four-way branch. It returns ltrInstance or rtlInstance when stereoReset is true, so the existing instances stay the canonical reset formatters.

Inside unicodeWrap I move the leading-mark logic into a private appendMarkBefore. It takes the builder, the text and isRtl. The trailing-mark logic moves into appendMarkAfter the same way. unicodeWrap calls each helper only when this.stereoReset is true. The bodies of the helpers are the current conditions unchanged: the ANY_RTL or ANY_LTR heuristic chosen by isRtl, then getEntryDirection or getExitDirection compared against 1 or -1, then lrmString or rlmString. With the flag on, the order of appends is still leading mark, then embedding or plain text, then trailing mark, so the output is the same.

I gate the calls instead of having the helpers return a possibly empty string. That keeps the no-reset path free of wasted work. With stereoReset off, neither heuristic pass nor the getEntryDirection or getExitDirection scans run. Those scans walk the whole text in the worst case. It also keeps the append calls the same as today's, with no special empty value.

Here is a concrete case. Take the text "abc" with a right-to-left formatter. getEntryDirection reaches 'a' at level 0 and returns -1. getExitDirection reaches 'c' at level 0 and returns -1. Today, and still with stereoReset true, the leading check is isRtlContext && (!startIsRtl || getEntryDirection == -1). That holds through the second part, whatever startIsRtl is, so an RLM is appended. isRtl is false because the first strong character is left-to-right, so it differs from the context and the text becomes LRE "abc" PDF. The trailing check holds the same way, adding another RLM. The result is RLM, LRE, "abc", PDF, RLM: seven chars. With rtlNoResetInstance the result is LRE, "abc", PDF: five chars. The embedding that keeps "abc" left-to-right inside the right-to-left paragraph is still there.

A second case shows that the embedding step does not depend on the flag. Wrap "abc" with a left-to-right formatter and stereoReset false. isRtl equals isRtlContext, both false, so no embedding is added and no marks are considered. The output is exactly "abc". With ltrInstance the embedding branch is the same. Whether marks appear then depends only on the existing leading and trailing conditions, as before.

Null input still returns null. The null check in unicodeWrap sits before any builder work and I leave it alone, so the new flag has no effect there. Empty text also behaves as before with the flag on. With it off, the result is an empty builder for a left-to-right formatter and LRE then PDF for a right-to-left one, because the FIRST_STRONG result is compared with isRtlContext as before and the embedding branch is unchanged.

The header comment of the class says unicodeWrap always adds the leading and trailing marks and that two shared instances exist. Both statements become false. I rewrite it to say the marks depend on stereo reset, which is on by default, and that four shared instances cover both directions with and without the marks. The comment examples about prepending an LRM and the trailing mark move into the helpers along with the code they describe, so they stay next to the logic they explain.

Tests should pin down a few things. The one-argument constructor and ltrInstance and rtlInstance report stereoReset true. getInstance returns the identical shared objects for all four combinations. For "abc" the RTL reset formatter gives RLM, LRE, "abc", PDF, RLM, and rtlNoResetInstance gives LRE, "abc", PDF. A right-to-left string wrapped with ltrNoResetInstance must still gain RLE and PDF but no LRM. A same-direction string with a no-reset formatter must come back unchanged.

Nothing else in the class needs to change. getEntryDirection and getExitDirection keep their signatures and results. lrmString and rlmString keep their values. No caller has to switch to the new constructor or instances unless it wants the bare embedding.

@@ -1,12 +1,13 @@
 /*
  * Wraps text in Unicode direction marks and embeddings so it displays correctly inside a paragraph
  * of the given base direction. unicodeWrap finds the text's overall direction with the
- * first-strong heuristic. It adds a mark before the text when its start could join with preceding
- * context, surrounds the text with an embedding when its direction differs from the context, and
- * adds a mark after it when its end could join with following text. getEntryDirection and
- * getExitDirection scan the text forward and backward through DirectionalityScanner, tracking
- * explicit embedding and override codes. Two shared instances cover left-to-right and
- * right-to-left contexts.
+ * first-strong heuristic and surrounds the text with an embedding when its direction differs from
+ * the context. When stereo reset is on, which is the default, it also adds a mark before the text
+ * when its start could join with preceding context and a mark after it when its end could join
+ * with following text. With stereo reset off only the embedding is added, for text that sits in
+ * its own isolated span. getEntryDirection and getExitDirection scan the text forward and
+ * backward through DirectionalityScanner, tracking explicit embedding and override codes. Four
+ * shared instances cover left-to-right and right-to-left contexts, with and without stereo reset.
  */
 package app.text;
 
@@ -23,18 +24,47 @@
     public static final String rlmString;
     public static final BidiFormatter ltrInstance;
     public static final BidiFormatter rtlInstance;
+    /**
+     * Shared instances that never add the leading or trailing direction marks, for text placed
+     * where the neighbouring context cannot affect it.
+     */
+    public static final BidiFormatter ltrNoResetInstance;
+    public static final BidiFormatter rtlNoResetInstance;
 
     static {
         lrmString = Character.toString('\u200e');
         rlmString = Character.toString('\u200f');
         ltrInstance = new BidiFormatter(false);
         rtlInstance = new BidiFormatter(true);
+        ltrNoResetInstance = new BidiFormatter(false, false);
+        rtlNoResetInstance = new BidiFormatter(true, false);
     }
 
     public final boolean isRtlContext;
 
+    /**
+     * Whether unicodeWrap adds a direction mark before and after the text when its ends could join
+     * with the surrounding context. The embedding is added either way.
+     */
+    public final boolean stereoReset;
+
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+    public BidiFormatter(boolean isRtlContext, boolean stereoReset) {
         this.isRtlContext = isRtlContext;
+        this.stereoReset = stereoReset;
+    }
+
+    /**
+     * Returns the shared instance for the given context direction and stereo reset setting.
+     */
+    public static BidiFormatter getInstance(boolean isRtlContext, boolean stereoReset) {
+        if (stereoReset) {
+            return isRtlContext ? rtlInstance : ltrInstance;
+        }
+        return isRtlContext ? rtlNoResetInstance : ltrNoResetInstance;
     }
 
     /**
@@ -226,13 +256,9 @@
         }
         boolean isRtl = heuristic.isRtl(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean startIsRtl = (isRtl ? TextDirectionHeuristics.ANY_RTL_HEURISTIC : TextDirectionHeuristics.ANY_LTR_HEURISTIC).isRtl(charSequence.length(), charSequence);
-        // Example: in an LTR context, text that begins with a right-to-left letter has entry
-        // direction 1, so an LRM is prepended. The RTL context mirrors this with an RLM.
-        if (!this.isRtlContext && (startIsRtl || getEntryDirection(charSequence) == 1)) {
-            spannableStringBuilder.append((CharSequence) lrmString);
-        } else if (this.isRtlContext && (!startIsRtl || getEntryDirection(charSequence) == -1)) {
-            spannableStringBuilder.append((CharSequence) rlmString);
+        // The leading mark is only considered when stereo reset is on.
+        if (this.stereoReset) {
+            appendMarkBefore(spannableStringBuilder, charSequence, isRtl);
         }
         // When the text's direction differs from the context, it is wrapped in RLE (8235, U+202B)
         // or LRE (8234, U+202A) and closed with PDF (8236, U+202C).
@@ -243,6 +269,25 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
+        // The trailing mark is only considered when stereo reset is on.
+        if (this.stereoReset) {
+            appendMarkAfter(spannableStringBuilder, charSequence, isRtl);
+        }
+        return spannableStringBuilder;
+    }
+
+    private void appendMarkBefore(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence, boolean isRtl) {
+        boolean startIsRtl = (isRtl ? TextDirectionHeuristics.ANY_RTL_HEURISTIC : TextDirectionHeuristics.ANY_LTR_HEURISTIC).isRtl(charSequence.length(), charSequence);
+        // Example: in an LTR context, text that begins with a right-to-left letter has entry
+        // direction 1, so an LRM is prepended. The RTL context mirrors this with an RLM.
+        if (!this.isRtlContext && (startIsRtl || getEntryDirection(charSequence) == 1)) {
+            spannableStringBuilder.append((CharSequence) lrmString);
+        } else if (this.isRtlContext && (!startIsRtl || getEntryDirection(charSequence) == -1)) {
+            spannableStringBuilder.append((CharSequence) rlmString);
+        }
+    }
+
+    private void appendMarkAfter(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence, boolean isRtl) {
         boolean endIsRtl = (isRtl ? TextDirectionHeuristics.ANY_RTL_HEURISTIC : TextDirectionHeuristics.ANY_LTR_HEURISTIC).isRtl(charSequence.length(), charSequence);
         // The trailing mark is based on the exit direction, so neutral characters that follow the
         // text keep the context's direction.
@@ -251,6 +296,5 @@
         } else if (this.isRtlContext && (!endIsRtl || getExitDirection(charSequence) == -1)) {
             spannableStringBuilder.append((CharSequence) rlmString);
         }
-        return spannableStringBuilder;
     }
 }
